When a user uploads a replacement private key or certificate for an email-to-ticket configuration, the previously stored file is deleted before the new one is stored and well before the configuration itself is saved. If anything fails in between, the saved configuration can still refer to a file that no longer exists, and the old key or certificate is lost. A replaced file should be deleted only after the configuration that points to its successor has been saved. A failed save must leave the previous file in place. Successful uploads should still leave no replaced files behind.

The trouble is the order of the steps. saveMailConfigAttachment reads the upload into a new MailConfigFile, then deletes the record named by fileId, and only after that saves the new record. Its callers then put the new id on the configuration, go on to the certificate upload, and save the configuration at the very end. So the one step that cannot be undone, dropping the old key, comes first, while several steps that can still fail come after it.

Take a configuration whose privateKeyId is "12", with a new key and a new certificate posted together. Today record 12 is deleted, the new key is stored, say as record 31, and "31" is set on the object in memory. If reading the certificate bytes then throws an IOException, emailToTicketConfigService.save is never reached. The stored configuration still says "12", and record 12 is gone. The same happens if saving the new key record fails, or if saving the configuration fails. This assumes each service call commits on its own, which is probably so but still has to be checked; if one transaction spanned the whole request, a rollback might hide the problem, but the order would still be needlessly fragile.

Swapping the two halves of saveMailConfigAttachment, so that it saves first and deletes second, is the smallest fix that suggests itself. It covers only a failure while storing the new file. The configuration save happens later in the caller, so a failure there would still leave "12" pointing at nothing. The deletion has to leave that method altogether and follow emailToTicketConfigService.save in the handlers.

Both createEmailToTicketConfig and updateEmailToTicketConfig therefore note the two ids before looking at the uploads, because the setters overwrite them. saveMailConfigAttachment shrinks to building and saving the new record and no longer needs the id parameter. A small helper, deleteReplacedAttachment, takes the old id and the current one and deletes the old record only when the old id is non-empty and differs from the current one. Comparing the ids means the handlers need no extra flags to remember which of the two uploads was present.

With the same input, record 31 is now stored while record 12 is left alone. If the certificate upload fails, the exception still propagates as it does today, but "12" still resolves. If everything succeeds, the configuration is saved with "31", the helper sees "12" against "31" and deletes record 12. When no key is uploaded, both values are "12" and nothing is deleted. On a new configuration the old id is normally null, so the helper does nothing there, and I keep the same sequence in create so that the two handlers do not drift apart.

There is a cost. When the configuration save fails after an upload has been stored, the new record stays behind with nothing referring to it. I accept that: an unused record does no harm to a working configuration, whereas a missing key breaks one. Cleaning it up would need a catch block around the whole sequence, with a second deletion that could itself fail, and that is more machinery than the problem deserves.

The deletion itself can also fail, and its exception still reaches the user as before. The difference is that the configuration has by then been saved and points at the new file, so the leftover is the old record and not a broken reference. In the update handler the configuration is still set to disabled before it is saved, and the success message is still prepared only after everything, including the deletion, has gone through.

Tests should pin the order with mocked services: on a successful update with a new key, the configuration save comes before the delete of the old record. With the configuration save throwing, delete must never be called. I would add a case where only the certificate is replaced and the key record is untouched, and one without any upload where no delete happens at all.

@@ -171,10 +171,15 @@
         //save private key or certificate
         MultipartFile pkMF = request.getFile("privateKey");
 
+        // The setters below overwrite the ids, so the old ones are kept for the cleanup after the
+        // configuration is saved.
+        String oldPrivateKeyId = emailToTicketConfig.getPrivateKeyId();
+        String oldMsCertificateId = emailToTicketConfig.getMsCertificateId();
+
         // An empty file part means no new upload, and the stored key id and location stay as they
-        // were; a non-empty upload replaces the old stored file.
+        // were; a non-empty upload is stored as a new file next to the old one.
         if (!pkMF.isEmpty()) {
-            MailConfigFile privateKeyMCF = saveMailConfigAttachment(pkMF, emailToTicketConfig.getPrivateKeyId());
+            MailConfigFile privateKeyMCF = saveMailConfigAttachment(pkMF);
 
             emailToTicketConfig.setPrivateKeyId(privateKeyMCF.getId().toString());
             emailToTicketConfig.setPrivateKeyLocation(privateKeyMCF.getFileName());
@@ -182,7 +187,7 @@
 
         MultipartFile msMF = request.getFile("msCertificate");
         if (!msMF.isEmpty()) {
-            MailConfigFile msMCF = saveMailConfigAttachment(msMF, emailToTicketConfig.getMsCertificateId());
+            MailConfigFile msMCF = saveMailConfigAttachment(msMF);
 
             emailToTicketConfig.setMsCertificateId(msMCF.getId().toString());
             emailToTicketConfig.setMsCertificateLocation(msMCF.getFileName());
@@ -198,6 +203,10 @@
 
         emailToTicketConfigService.save(emailToTicketConfig);
 
+        //remove replaced files, now that the saved configuration no longer refers to them
+        deleteReplacedAttachment(oldPrivateKeyId, emailToTicketConfig.getPrivateKeyId());
+        deleteReplacedAttachment(oldMsCertificateId, emailToTicketConfig.getMsCertificateId());
+
         // The message is put in a request attribute under "flash.success" before the redirect to
         // the edit page.
         String msg = this.getMessageSourceAccessor().getMessage("mailconfig.incoming.update.success");
@@ -246,8 +255,13 @@
         //save private key or certificate
         MultipartFile pkMF = request.getFile("privateKey");
 
+        // The setters below overwrite the ids, so the old ones are kept for the cleanup after the
+        // configuration is saved.
+        String oldPrivateKeyId = emailToTicketConfig.getPrivateKeyId();
+        String oldMsCertificateId = emailToTicketConfig.getMsCertificateId();
+
         if (!pkMF.isEmpty()) {
-            MailConfigFile privateKeyMCF = saveMailConfigAttachment(pkMF, emailToTicketConfig.getPrivateKeyId());
+            MailConfigFile privateKeyMCF = saveMailConfigAttachment(pkMF);
 
             emailToTicketConfig.setPrivateKeyId(privateKeyMCF.getId().toString());
             emailToTicketConfig.setPrivateKeyLocation(privateKeyMCF.getFileName());
@@ -255,7 +269,7 @@
 
         MultipartFile msMF = request.getFile("msCertificate");
         if (!msMF.isEmpty()) {
-            MailConfigFile msMCF = saveMailConfigAttachment(msMF, emailToTicketConfig.getMsCertificateId());
+            MailConfigFile msMCF = saveMailConfigAttachment(msMF);
 
             emailToTicketConfig.setMsCertificateId(msMCF.getId().toString());
             emailToTicketConfig.setMsCertificateLocation(msMCF.getFileName());
@@ -271,6 +285,10 @@
         emailToTicketConfig.setEnabled(Boolean.FALSE);
         emailToTicketConfigService.save(emailToTicketConfig);
 
+        //remove replaced files, now that the saved configuration no longer refers to them
+        deleteReplacedAttachment(oldPrivateKeyId, emailToTicketConfig.getPrivateKeyId());
+        deleteReplacedAttachment(oldMsCertificateId, emailToTicketConfig.getMsCertificateId());
+
         String msg = this.getMessageSourceAccessor().getMessage("mailconfig.incoming.update.success");
         request.setAttribute("flash.success", msg);
 
@@ -281,18 +299,23 @@
      * Builds a new record from the upload's original file name and bytes; callers read its id and
      * file name right after this returns.
      */
-    private MailConfigFile saveMailConfigAttachment(MultipartFile mf, String fileId) throws IOException {
+    private MailConfigFile saveMailConfigAttachment(MultipartFile mf) throws IOException {
         MailConfigFile mcf = new MailConfigFile();
         mcf.setFileName(mf.getOriginalFilename());
         mcf.setFileData(mf.getBytes());
 
-        //remove old one
-        if(fileId != null && !fileId.isEmpty()){
-            mailConfigFileService.delete(mailConfigFileService.getById(Integer.parseInt(fileId)));
-        }
-
         mailConfigFileService.save(mcf);
         return mcf;
+    }
+
+    /**
+     * Deletes the old stored file if an upload has replaced it. Call this only after the
+     * configuration is saved, so that a failed save never leaves it pointing at a deleted file.
+     */
+    private void deleteReplacedAttachment(String oldFileId, String currentFileId) {
+        if(oldFileId != null && !oldFileId.isEmpty() && !oldFileId.equals(currentFileId)){
+            mailConfigFileService.delete(mailConfigFileService.getById(Integer.parseInt(oldFileId)));
+        }
     }
 
     /**
